When an upload of exception logs fails, the logs in that batch stay flagged as sent. This happens on a connection failure, on a reply whose result is not "1", and on a malformed reply. The flag is set before the POST and nothing clears it on failure. The helper that later removes sent entries can therefore drop logs the server never stored, or treat them as already handled.

A failed upload should leave its logs flagged as unsent again before the delegate hears about the failure, so a later upload retries them. A successful upload should behave exactly as it does today.

Today `doAddException` walks the list it is given and sets `exSent = true` on every log. It then joins their `toJSONString()` output into one array text and posts it as `exData`. The reply comes back in one of two ways. If `didConnectionFinished` finds `resultDict.result` equal to "1", it tells the delegate true and returns. Any other result, or a `JSONException`, falls through to the false callback. Separately, `didConnectionFailed` reports false for every transport error. In none of the false paths does anything touch the logs. The flag that was set optimistically before the request stays set whether or not the server received the batch.

The comment on `doAddException` says the flag exists so the helper can later remove exactly the entries that were sent. That makes a stale true dangerous. The helper implements the delegate and receives `didAddExceptionLogFinished(false)`. Nothing tells me it puts the flags back itself, so it probably does not. The logs from a failed batch would then look identical to logs from a successful one. The next cleanup would probably discard them, and those exceptions would never reach the server. The cause is simple: the request object forgets which logs it marked as soon as `doAddException` returns.

So the request itself needs to remember the batch it is carrying. I will keep a private list of the logs in the current batch and fill it at the start of `doAddException` from the caller's list. I copy the entries rather than keep a reference to the caller's list, because the helper may add or remove entries from its own list while the POST is in flight. Holding the same log objects is what I want, since the `exSent` flag lives on them.

On a successful reply I only drop the remembered batch; the flags stay true as they do now. Every failure path goes through one private method. It sets `exSent = false` on each remembered log, clears the list, and then calls the delegate with false under the same null check the failure paths already use. Both failure sites share it: the fall-through at the end of `didConnectionFinished` and `didConnectionFailed`. That keeps the two from drifting apart. The success path keeps calling `mDelegate` directly, as it does today, so that behaviour does not change.

I considered having the delegate receive the failed logs and let the helper unmark them. That would need a new method on `AppExceptionLogRequestDelegate`, which the helper implements. It would stop compiling until the helper changed too. Restoring the flags here keeps the interface as it is. It also puts the undo next to the code that made the mark, which is where the comment on `doAddException` says the marking happens. The restore runs before the delegate call, so the helper already sees the corrected flags when it learns the upload failed.

The callbacks may arrive on a connection thread while `doAddException` is called from elsewhere. The helper's callback being `synchronized` hints at exactly that. So every access to the remembered list goes through `synchronized` on the list itself. The data sent to the server is built exactly as before: same key, same array text, same endpoint. Nothing about the stored format or the protocol changes.

There are some edge cases. An empty list still posts "[]", and a failure then restores nothing because the remembered batch is empty. A second `doAddException` before the first reply replaces the remembered batch. A late failure of the first batch would then restore the second batch's logs instead. Probably the helper only sends one batch at a time through this single request object, but that still has to be checked. If a reply reports "1" for a request type other than the one constant, the batch is not cleared. Only `AppExceptionLogRequestType_AddExceptionLog` exists, so that cannot happen now, and the next call would replace the list anyway.

Take two logs A and B. Under the present lines, if the connection fails, A.exSent and B.exSent are both true when the delegate receives false. The same holds for a reply with result "0" or a resultDict that throws. Under the new lines, both flags are false by the time the delegate receives false. If the reply carries result "1", both flags stay true and the delegate receives true, exactly as today.

A test should post a batch and simulate `didConnectionFailed`. It should assert that every log is unsent again and that the delegate got false exactly once. It should repeat this for a reply whose result is not "1" and for a reply without resultDict. For a reply with result "1", it should assert the flags stay true and the delegate got true exactly once. A final case should show that after a success followed by a new batch and a failure, only the new batch's logs are restored. The comments on the file header and `doAddException` change to describe the restore, because the header currently implies a failure only reports false.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of exception logs in one authorized POST and tells its delegate whether it
  * succeeded. Success means resultDict.result equals "1". Any other reply, a JSON error or a
- * connection failure reports false.
+ * connection failure reports false, and the logs of that batch are marked unsent again so a
+ * later upload includes them once more.
  */
 package com.galtetia.premium.content;
 
@@ -19,12 +20,20 @@
 class AppExceptionLogRequest extends ConnectionBase {
     public AppExceptionLogRequestDelegate mDelegate;
 
+    // Logs of the batch currently being uploaded; their exSent flag is undone if the upload fails.
+    private final ArrayList<AppExceptionLog> mPendingLogs = new ArrayList<AppExceptionLog>();
+
     public static final int AppExceptionLogRequestType_AddExceptionLog = 1;
 
     /**
      * Marks each log sent before posting so the helper can later remove exactly these entries.
+     * The batch is remembered until the reply arrives; a failed reply marks its logs unsent again.
      */
     public void doAddException(ArrayList<AppExceptionLog> mAppExceptionLogList) {
+        synchronized (mPendingLogs) {
+            mPendingLogs.clear();
+            mPendingLogs.addAll(mAppExceptionLogList);
+        }
         String tExData = "";
         for (int i = 0; i < mAppExceptionLogList.size(); i++) {
             AppExceptionLog tAppExceptionLog = mAppExceptionLogList.get(i);
@@ -51,6 +60,8 @@
                 if (result.equals("1")) {
                     switch (requestType) {
                         case AppExceptionLogRequestType_AddExceptionLog:
+                            // The server has the batch, so its logs stay marked sent.
+                            forgetPendingLogs();
                             mDelegate.didAddExceptionLogFinished(true);
                             break;
                     }
@@ -62,16 +73,37 @@
             // A malformed resultDict lands here and is reported as a failure.
             e.printStackTrace();
         }
+        reportFailure();
+    }
+
+    @Override
+    public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        // Transport failures of any type report false.
+        reportFailure();
+    }
+
+    /**
+     * Marks the logs of the failed batch unsent again, so the next upload picks them up, and
+     * then tells the delegate the upload failed.
+     */
+    private void reportFailure() {
+        synchronized (mPendingLogs) {
+            for (int i = 0; i < mPendingLogs.size(); i++) {
+                mPendingLogs.get(i).exSent = false;
+            }
+            mPendingLogs.clear();
+        }
         if (mDelegate != null) {
             mDelegate.didAddExceptionLogFinished(false);
         }
     }
 
-    @Override
-    public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
-        // Transport failures of any type report false.
-        if (mDelegate != null) {
-            mDelegate.didAddExceptionLogFinished(false);
+    /**
+     * Drops the remembered batch once the server has accepted it.
+     */
+    private void forgetPendingLogs() {
+        synchronized (mPendingLogs) {
+            mPendingLogs.clear();
         }
     }
 
